Egg message rows keep leftovers from whatever the recycled holder showed before. A knock-success message without a buff image leaves the earlier left image up, a message without prepared text keeps the previous text, and an unhandled type changes neither image. Every bind should show only what belongs to its own message: the left image hidden when there is none, the right image only on egg-start messages, and the message description as text when no prepared text exists. This must also hold when rendering fails, and describing an egg-start message with unexpected content should give empty text instead of throwing.

The holder is recycled, so each bind starts from whatever the last message left in the views. That is only safe if every path through renderMessage assigns everything the user can see: the left image, the right image and the text. At present only the egg-start path sets both images without a condition. The other paths set some of the views and silently inherit the rest.

The knock-success branch shows the first gap. It hides the right image, then loads the left image only if content is a TeamPKEggRewardBinding whose buff has a staticFid. If any link in that chain is null, the let block does not run and leftImage is untouched. The else branch is weaker still: it is Unit, so an unhandled type keeps both images, including a tappable right image that belongs to another message.

The text has the same problem. showContent.get() is copied into msgContent only when it is not null, and otherwise the earlier text stays. This is worse than a stale picture, because one message then appears to say what a different message said. The class already has describeMsg to turn a message into text, but normal rendering never uses it.

Take a holder that has just shown an egg-start message with the text "A" and is now bound to a knock-success message whose showContent is "B" and whose buff is null. Under the present code the right image disappears and the text becomes "B", but the fixed egg-start picture remains on the left. Under the new code the text is still "B", the right image is still hidden, and the left image becomes INVISIBLE because showLeftImage receives null.

For a second case, bind the same holder to an egg-start message whose showContent is null and whose content is a valid TeamPKEggBaseInfoBinding. Today the images are right but the text is still "A". With the change the text is the result of eggAppearMessage for that binding. If the message were knock-success with a null showContent, describeMsg would return an empty string, so the text would be blank. Blank is not informative, but it is at least not another message's text.

One alternative is to clear all the views at the top of renderMessage and leave the branches as they are. I prefer that each branch states its own result, because a reader can then check one branch and know what the row looks like. It also avoids hiding the left image and showing it again straight away on the common paths. The two image loads use the same options and the same target view, so a private showLeftImage that takes a nullable id removes that repetition and puts the decision to hide in one place.

For hiding the left image I choose INVISIBLE over GONE. The root is a ConstraintLayout and the text is probably constrained to the left image, so GONE could shift the text or change the row's width. INVISIBLE keeps the space and removes only the picture. The right image keeps using setViewVisibleOrGone, since that is how it already behaves on knock-success messages. As the left view can now be hidden, showLeftImage has to set it back to VISIBLE before every load, or a recycled holder would never show a left image again.

I also treat an empty id as no image. These bindings are converted from protobuf messages, where an unset string field is probably an empty string and not null. Today an empty staticFid passes the null check and goes to the loader, which has nothing useful to load. Using isNullOrEmpty covers both forms, and Kotlin smart-casts the id to a non-null string afterwards.

Image loading is probably asynchronous, so a request from the earlier message may finish after the holder has been bound again. Hiding the view handles that when the new message has no left image, because a late result lands in a view that stays INVISIBLE. When the new message does have one, behaviour is as before and depends on the loader replacing the older request for the same view. That is worth checking separately, but this work does not make it worse.

The catch block in bindMessage needs the same treatment. It currently sets only the text, so an exception before or during image setup leaves the old images beside the fallback text. The new showFallback hides the left image, shows the right image only for TeamPKEggStartNty and sets the text from describeMsg as before. It deliberately starts no image load, because the loader may be what threw. The cost is that a left image loaded just before a later failure is hidden too, which I accept in return for a predictable row. Keeping the right image on egg-start messages means the user can still tap it.

describeMsg has to change as well. It casts egg-start content with a hard as, so null or unexpected content throws. The catch block calls it already, which means a second exception can escape from the very code meant to recover, before the log call is reached. Now that normal rendering also calls it when showContent is null, a safe cast matters more. With as? and an empty string as the default, unexpected content is described as empty text, the same result every other type gets. A valid TeamPKEggBaseInfoBinding still goes through eggAppearMessage.

The tap listener does not depend on the message. The lambda attached on each egg-start bind only reads clickListener at the moment of the tap, so attaching it once in init gives the same result. rightImage and clickListener are both initialised before the init block runs, so this order is safe. It leaves the branches responsible only for what differs between messages. On other types the view is GONE and receives no taps, so a permanent listener does no harm there.

For callers, bindMessage, renderMessage, setClickListener and describeMsg keep their signatures. What they can notice is limited to the stale cases: a hidden left image, a hidden right image on unhandled types, described text where old text used to remain, and no exception from describeMsg on unexpected egg-start content. A message with a usable image id and prepared text looks the same as today. One thing to check is whether anything fills showContent after the bind and updates the text itself. Such code would simply replace the described text, as it replaces the stale text now.

Tests should reuse one holder, because a fresh holder hides the whole problem. They should bind an egg-start message and then a knock-success message without a buff, and expect leftImage to be INVISIBLE; a following message with a valid staticFid should make it VISIBLE again. They should also bind a message with a null showContent after one with text and compare msgContent with describeMsg. An unhandled type after egg-start should hide both images. Finally, describeMsg for an egg-start message with null content should return an empty string, and a loader that throws should leave the left image hidden and the right image visible only for egg-start.

@@ -1,7 +1,9 @@
 /*
  * Recycled view holder for team PK egg chat messages. bindMessage first paints the gradient
- * background, then renderMessage picks the images for the message type and copies the prepared
- * display text. If either step throws, the text falls back to describeMsg and the error is logged.
+ * background, then renderMessage sets both images and the text, so nothing from the holder's
+ * earlier message stays on screen. The left image is hidden when the message has none, and
+ * describeMsg supplies the text when no display text was prepared. If either step throws, the row
+ * falls back to the describeMsg text without a left image and the error is logged.
  * The right-hand image only forwards taps to a lambda supplied through setClickListener.
  */
 package com.dalravik.ui.cylara.msgpanel.holder
@@ -28,6 +30,8 @@
 
 /**
  * 蛋出现的消息
+ *
+ * 每次绑定都会完整设置左右图片和文本，复用时不残留上一条消息的内容
  * */
 class CylaRaTeamBattleEggViewHolder(contentView: View) : BaseRoomMsgViewHolder(contentView) {
 
@@ -44,6 +48,8 @@
     init {
         // Stores the view's context in the base holder's itemContext.
         itemContext = contentView.context
+        // One listener serves every bind, and a tap does nothing while clickListener is null.
+        rightImage.setOnClickListener { clickListener?.invoke() }
     }
 
     fun setClickListener(listener: () -> Unit) {
@@ -57,10 +63,8 @@
             // 同时加载图片和文本内容
             renderMessage(msgEntity)
         } catch (e: Exception) {
-            // Fallback text: for an egg-start message it is built from the egg base info, and for
-            // other types it is empty.
-            val msgAttach: String = describeMsg(msgEntity)
-            msgContent.setPrecomputedText(msgAttach)
+            // The failure may have left the row half set, so the fallback covers images and text.
+            showFallback(msgEntity)
             AppLog.liveLog.e("设置消息内容异常：$e")
         }
     }
@@ -70,15 +74,8 @@
         when (msgEntity.msgType) {
             CylaRaMsgType.TeamPKEggStartNty -> {
                 rightImage.setViewVisibleOrGone(true)
-                // The listener is attached on each bind, and a tap does nothing while
-                // clickListener is null.
-                rightImage.setOnClickListener { clickListener?.invoke() }
                 // Egg-start messages always show the same fixed left image, regardless of content.
-                AppImageLoader.loadImageFitCenter(
-                    "wakam/8bd23613f9ddb9bd63d587ec626b2c76",
-                    imageView = leftImage,
-                    options = ImageOptionsPresets.defaultOptions
-                )
+                showLeftImage("wakam/8bd23613f9ddb9bd63d587ec626b2c76")
             }
 
             CylaRaMsgType.TeamPKEggKnockSuccessNty -> {
@@ -86,23 +83,49 @@
                 // hidden here.
                 rightImage.setViewVisibleOrGone(false)
                 val info = msgEntity.content as? TeamPKEggRewardBinding
-                // The left image only loads when content is a reward binding with a buff static
-                // id; otherwise it keeps its earlier image.
-                info?.buff?.staticFid?.let {
-                    AppImageLoader.loadImageFitCenter(
-                        it,
-                        imageView = leftImage,
-                        options = ImageOptionsPresets.defaultOptions
-                    )
-                }
+                // The left image shows the reward's buff. It is hidden when content is not a
+                // reward binding or the buff has no static id.
+                showLeftImage(info?.buff?.staticFid)
             }
 
-            else -> Unit
+            else -> {
+                // Other types have no images of their own, so those of the earlier message go.
+                rightImage.setViewVisibleOrGone(false)
+                showLeftImage(null)
+            }
         }
-        // Text is replaced only when showContent holds a value; otherwise the previous text stays.
-        msgEntity.showContent.get()?.let {
-            msgContent.text = it
+        // The prepared text comes first. Without it the message is described, so the text of the
+        // earlier message never stays.
+        msgContent.text = msgEntity.showContent.get() ?: describeMsg(msgEntity)
+    }
+
+    /**
+     * Loads [fid] into the left image, or hides the view when there is nothing to load. INVISIBLE
+     * keeps the view's space in the layout, so the text next to it does not move.
+     */
+    private fun showLeftImage(fid: String?) {
+        if (fid.isNullOrEmpty()) {
+            leftImage.visibility = View.INVISIBLE
+            return
         }
+        // An earlier message may have hidden the view.
+        leftImage.visibility = View.VISIBLE
+        AppImageLoader.loadImageFitCenter(
+            fid,
+            imageView = leftImage,
+            options = ImageOptionsPresets.defaultOptions
+        )
+    }
+
+    /**
+     * Sets the whole row for a message that could not be rendered normally. It loads no image,
+     * because the load may be the step that failed. Egg-start messages keep their tappable right
+     * image.
+     */
+    private fun showFallback(msgEntity: CylaRaMsgEntity) {
+        showLeftImage(null)
+        rightImage.setViewVisibleOrGone(msgEntity.msgType == CylaRaMsgType.TeamPKEggStartNty)
+        msgContent.setPrecomputedText(describeMsg(msgEntity))
     }
 
     /**
@@ -134,9 +157,10 @@
 
     override fun describeMsg(msgEntity: CylaRaMsgEntity): String {
         return when (msgEntity.msgType) {
-            // The cast assumes egg-start content is always the base-info binding; every other type
-            // returns an empty string.
-            CylaRaMsgType.TeamPKEggStartNty -> eggAppearMessage(msgEntity.content as TeamPKEggBaseInfoBinding)
+            // Egg-start content that is not the base-info binding cannot be described, so it gives
+            // an empty string, as every other type does.
+            CylaRaMsgType.TeamPKEggStartNty ->
+                (msgEntity.content as? TeamPKEggBaseInfoBinding)?.let { eggAppearMessage(it) } ?: ""
             else -> ""
         }
 
